The row binding in `ProductMallSortAdapter` is harder to read than its job requires. Everything sits inside a null-safe block and a null check, `holder.mItemBinding` is spelled out on every line, and the check icon, title colour and divider are each assigned in two mirrored branches. The list size is also worked out twice, in two places. Please simplify this so that each view property is set once and the row count has one definition. Every row must look and behave exactly as it does today, including for a null list, and callers must not need to change.

`onBindViewHolder` has a small job: show the `sortKey`, attach the click listener, mark the selected option and draw the divider. The present code wraps that job in `sortItems?.let { ... }` and then in `if(item != null)`, so every useful statement starts two levels deep. Each of them also repeats `holder.mItemBinding`, which hides the part of the line that actually differs.

The real duplication is in the two conditionals. The selection block assigns `imgCheckSort.visibility` and the title colour in both branches, and the divider block assigns `line.visibility` in both branches. Because rows are rebound, both outcomes must always be written. With mirrored branches, that rule depends on whoever edits one branch remembering the other. If each property has a single assignment whose value depends on the condition, the rule holds by construction.

The row count is the second duplication. `getItemCount` computes it with an explicit null test and `sortItems!!.size`, while the divider code computes it again as `sortItems?.size ?: 0` and stores it in `sposArrList`. Both give the same number, so I reduce `getItemCount` to `sortItems?.size ?: 0` and let the divider condition use `itemCount`. That also removes the `!!`, which is only safe today because of the test in front of it.

To flatten the nesting I read the item with `sortItems?.get(pos) ?: return`. This covers both guards: a null list returns without touching the row, and so does a null element. The element type is declared non-null, so the `item != null` check looks redundant, but the list is probably filled from a server response and could hold a null at run time. I keep that tolerance, because dropping it would be a behaviour change in the middle of a refactor.

Both visibility choices are between `View.VISIBLE` and `View.INVISIBLE`, so one small private function, `visibleOrInvisible`, serves the icon and the divider. `INVISIBLE` matters here: `GONE` would give up the space the view occupies and could shift the row's layout. The `isInvisible` extension from the AndroidX core library would do the same job, but it needs another import and possibly a dependency that I would have to check, which is too much for a one-line choice. The two title colours become named constants, so the single `setTextColor` call says which state each value belongs to. They stay strings passed to `Color.parseColor`, exactly as now.

I also considered moving the binding code into `SortItemViewHolder`. That would relocate the same statements without making them any simpler, and the holder would still have to reach the adapter's click callback and row count. Keeping the work in `onBindViewHolder` with a local `binding` is the smaller step and solves the readability problem.

Take a list of 4 options with the one at position 3 selected. For `pos` 3 the present code enters the selected branch, so the icon is `VISIBLE` and the title is `#997A00`; then 3 equals `sposArrList - 1`, so the divider is `INVISIBLE`. In the new form `visibleOrInvisible(true)` gives `VISIBLE`, the colour expression picks `#997A00`, and `pos != itemCount - 1` is false, which gives `INVISIBLE`. For `pos` 1, not selected, both forms give an `INVISIBLE` icon, `#333333` and a `VISIBLE` divider. The divider condition is the one to write carefully, because it flips from "equals the last position" to "differs from the last position".

The edge cases keep their results. A null list gives a count of 0 before and after, and an empty list does too, so neither leads to a bind. A list with one option has its only row at position 0, which equals `itemCount - 1`, so its divider stays hidden. The click listener is still wrapped by `OnSingleClickListener.wrap` and still reports the `pos` captured at bind time. The constructor keeps its two parameters, so `ProductMallSortBottomFragment`, which passes its list and a trailing lambda, needs no change.

A useful test would bind rows from a list of several options and check the icon, the title colour and the divider for a selected middle row, an unselected row and the last row. It should then bind one holder first to a selected item and afterwards to an unselected one, and expect the icon to be `INVISIBLE` and the title `#333333`, since a stale look on a reused row is the mistake this code must avoid. A null list reporting zero rows completes the set. The comments beside the selection and the divider also need new wording, because they currently describe branches and a size variable that will no longer exist.

@@ -20,14 +20,17 @@
                              private val onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<ProductMallSortAdapter.SortItemViewHolder>() {
 
+    private companion object {
+        const val SELECTED_TITLE_COLOR = "#997A00"
+        const val DEFAULT_TITLE_COLOR = "#333333"
+    }
+
     inner class SortItemViewHolder(var mItemBinding: ProductSortItemBinding) :
         RecyclerView.ViewHolder(mItemBinding.root)
 
     override fun getItemCount(): Int {
-        /**
-         * A null list counts as zero rows.
-         */
-        return if (sortItems != null) sortItems!!.size else 0
+        // A null list counts as zero rows.
+        return sortItems?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortItemViewHolder {
@@ -38,39 +41,25 @@
 
     override fun onBindViewHolder(holder: SortItemViewHolder, position: Int) {
         val pos = holder.bindingAdapterPosition
-        sortItems?.let {
-            val item = it[pos]
-            if(item != null){
-                holder.mItemBinding.title.text = item.sortKey
+        val item = sortItems?.get(pos) ?: return
+        val binding = holder.mItemBinding
 
-                holder.mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View?) {
-                        onItemClick(pos)
-                    }
-                }))
+        binding.title.text = item.sortKey
 
-                // Each branch sets both the icon visibility and the title colour, so a rebound row
-                // never keeps the previous option's selected look.
-                if(item.isSelected){
-                    holder.mItemBinding.imgCheckSort.visibility = View.VISIBLE
-                    holder.mItemBinding.title.setTextColor(Color.parseColor("#997A00"))
-                }else{
-                    holder.mItemBinding.imgCheckSort.visibility = View.INVISIBLE
-                    holder.mItemBinding.title.setTextColor(Color.parseColor("#333333"))
-                }
+        binding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                onItemClick(pos)
+            }
+        }))
 
-                // The divider is hidden below the last row
-                val sposArrList = sortItems?.size ?: 0
-                // With a list of 4 options, only pos 3 equals size - 1 and loses its divider;
-                // every other row shows it.
-                if(pos == sposArrList - 1){
-                    holder.mItemBinding.line.visibility = View.INVISIBLE
-                }else{
-                    holder.mItemBinding.line.visibility = View.VISIBLE
-                }
+        // The icon visibility and the title colour are set on every bind, so a rebound row never
+        // keeps the previous option's selected look.
+        val titleColor = if(item.isSelected) SELECTED_TITLE_COLOR else DEFAULT_TITLE_COLOR
+        binding.imgCheckSort.visibility = visibleOrInvisible(item.isSelected)
+        binding.title.setTextColor(Color.parseColor(titleColor))
 
-            }
-        }
+        // The divider is hidden below the last row only: with a list of 4 options, that is pos 3.
+        binding.line.visibility = visibleOrInvisible(pos != itemCount - 1)
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,4 +73,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * A hidden view stays INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
